In five-star rows that show a score bar, the class name and detail carry the item's color, but the current score beside the bar stays in the plain text color. Show the current score in the item's color too, so each row reads as one unit. Rows without a color, and the maximum value, should look as they do now.

The item's color already marks the class name and detail, as the header comment says. In the score bar case, though, the current value is set as `item.score.toString()` with no styling, so the number the user most wants to link to its class is the one that ignores the color. The data is already on the item; this line just never reads it.

I use a `ForegroundColorSpan` over the score text rather than calling `setTextColor` on `valueCurrentView`. Row views get recycled, so a color set on the view would carry over to a later item without one unless I also saved and restored the default. A span belongs to the text, so the next bind replaces it. I leave `valueMaxView` alone: it is the fixed reference, and tinting both numbers would make the score stand out less. Tinting the bar fill is another possibility, but that depends on how its drawable is built in the layout, which would have to be checked first.

With color "#FF6600" and score 3.5, the view currently gets the plain string "3.5". It will get the same three characters with an orange span from 0 to 3. With an empty or null color and the same score, it still gets the plain string "3.5". The number's formatting does not change, and the score text is never empty, so only the color needs checking. A color that `Color.parseColor` rejects will throw here; the name and detail probably hit the same failure earlier, so I add no separate handling.

The header comment should also say which texts are tinted, since the score now joins them and the maximum deliberately does not. A test should bind a colored item and check the span's color and range on the current value, then bind an uncolored item to the same holder and check that no span remains. It should also confirm that the maximum carries no span in either case.

@@ -1,7 +1,8 @@
 /*
  * Shows five-star scoring rows: a class name and detail tinted by the item's color, then either a
- * score bar with current and maximum values or a plain message. The bar is chosen only when the
- * message is empty and maxScore is positive. Its filled width is set after layout by
+ * score bar with current and maximum values or a plain message. The current value and the message
+ * take the same tint, and the maximum keeps the layout's own text color. The bar is chosen only
+ * when the message is empty and maxScore is positive. Its filled width is set after layout by
  * applyProgressWidth, which scales the filled view against the outline's measured width.
  */
 package com.velnetor.fastsale.adapter
@@ -67,7 +68,19 @@
 
             val valueCurrentView = helper.getView<TextView>(R.id.item_current_value_tv)
             val valueMaxView = helper.getView<TextView>(R.id.item_max_value_tv)
-            valueCurrentView.text = item.score.toString()
+            // Tints the score with the item's color. A span leaves the view's own text color alone,
+            // so a recycled row without a color shows the layout's default again.
+            valueCurrentView.text = if (item.color.isNullOrEmpty()) {
+                item.score.toString()
+            } else {
+                SpannableStringBuilder().apply {
+                    val spanColor = Color.parseColor(item.color)
+                    val colorSpan = ForegroundColorSpan(spanColor)
+                    val start = length
+                    append(item.score.toString())
+                    setSpan(colorSpan, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                }
+            }
             valueMaxView.text = NumberFormatUtils.MoneyFormatter.formatDecimal(item.maxScore, 1)
 
             val processStrokeView = helper.getView<View>(R.id.progress_stroke_view)
